The loan-tab test only checks one order of filter choices: a term first, then an amount, and that the amount's request still carries the term. Nothing checks the reverse order, where a term chosen after an amount could drop the amount. Nothing checks that choosing again on the same tab replaces that filter's value while leaving the other filter alone. Both are normal user behaviour on the product list. Please cover them as their own cases, and keep all the checks the existing case makes today.

The existing case launches MainActivity with the "behavior" extra set to "loanList" and waits until the product list has rows. It then drives the DropDownMenu through `choose`, which clicks a tab header by its child index, clicks an option in that tab's RecyclerView and asserts that the pop-ups closed. After each choice it polls `TestServer.waitFor` until the last form fields on the product-list path hold the chosen option's index. Term option 2 shows up as borrowLimit "2", and amount option 2 shows up as checkMoney "2". After the amount choice it asserts that borrowLimit is still "2", waits for rows, checks the two tab labels and clicks tv_recommend.

That covers exactly one path through the filter state. The fragment presumably keeps both filter values and sends them together on each reload. A plausible bug is a handler that only copies its own field into the request, or that resets the other one. The existing assertion catches that only for the amount handler. If the term handler forgot the amount, the test would stay green. The same goes for picking a second option on a tab that already has one. A fragment that, say, ignored a repeat click on an already-open tab, or cleared the amount when the term changed, would pass today.

I want two new cases that rest on what the file already knows for certain. The field names checkMoney and borrowLimit and the rule that an option's index becomes its field's value both stand in the present comments and waits. The labels "2000-5000" for amount option 2 and "1-3个月" for term option 2 also stand there. I don't know the labels of other options, so the new cases assert labels only for option 2 on each tab. For the repeat choice they rely on the field value alone.

The first new case reverses the order. It picks amount 2 and waits for checkMoney "2". Then it picks term 2, waits for borrowLimit "2" and asserts checkMoney is still "2". After waiting for rows it checks both tab labels as the existing case does. Under the present code nothing exercises this. With the new case, a term handler that sends checkMoney empty or missing makes the assertion fail on the last request.

The second case picks amount 2, then term 2, then term 1. The wait after the third choice is for borrowLimit "1". After the second choice the last fields hold borrowLimit "2", so that wait can only succeed if a fresh request goes out with the new index. That pins down both the reload and the replacement. I then assert checkMoney is still "2" and that tab 0 still reads "2000-5000". The amount stays untouched in the request and in the header. I avoid asserting tab 1's new text, because option 1's label appears nowhere in the file and guessing it would make the test fragile.

Three cases repeating the launch-and-wait and choose-then-wait lines would be noisy. So I pull the launch into a small `open` helper and the pair "choose, then wait for the field to equal the option index" into a `pick` helper. `pick` takes the field name and computes the expected value with `String.valueOf(option)`. That encodes the index-becomes-value rule once instead of restating "2" next to each call. The comment about option 2 sending borrowLimit "2" moves into `pick`'s javadoc, where the rule now lives. The field names become two constants beside LIST, so a rename on the server side is a one-line change in the test.

I considered leaving the existing test untouched and adding the helpers only for the new cases. Then one file would do the same thing two ways, which is awkward. Rewriting the existing case onto the helpers drops none of its checks. Both waits remain, inside `pick`. The explicit borrowLimit assertion after the amount choice remains. The rows wait, both label checks and the recommend click also remain. The `choose` helper itself stays as it is, including its closed-menu assertion, so every pick still verifies that the pop-ups hid.

The test methods declare `throws Exception`, and the existing lines call `TestServer.waitFor` inside them. I don't know whether waitFor throws a checked exception, so I declare `throws Exception` on `open` and `pick` too. That is harmless if it doesn't and necessary if it does. The lambdas passed to waitFor capture `main`, `value` and `field`, which are all effectively final, as the existing lambdas already require.

One edge remains, and it is already present in the existing case. If the fragment's very first request happened to carry checkMoney "2" or borrowLimit "2" by default, the first wait would pass before the click's request arrives. The later assertions still read the last request, so a dropped value would still show once the next choice goes out. The second case sidesteps this for its key check by waiting on a value, "1", that differs from the previous last value.

To walk one example: in the new reverse-order case, after amount option 2 the last fields hold checkMoney "2". After term option 2 a correct fragment sends checkMoney "2" and borrowLimit "2", and the assertion passes. A fragment that rebuilt the request from the term alone would send borrowLimit "2" with checkMoney absent. `fields().get(AMOUNT)` would then return null and `assertEquals("2", ...)` would fail. In the replacement case, the third pick leads to a request with borrowLimit "1" and checkMoney "2" under a correct fragment. A fragment that reset the amount on any term change would fail on the checkMoney assertion.

Finally, the comment at the top of the file describes what the tests do, so it needs a sentence about the two new behaviours. Whichever tab is chosen first, the other's value is sent again, and a second choice on a tab replaces only that tab's value. The class javadoc is still accurate as it stands.

@@ -2,8 +2,9 @@
  * Opens MainActivity on the loan tab through the "behavior" extra "loanList" and waits until the
  * product list has rows. It then drives the DropDownMenu by its child-view layout, and checks the
  * form fields the test server last received on the product-list path. Each filter choice sends a
- * new list request. The tab headers then show the chosen labels, and the recommend button opens
- * RecommendLoanActivity.
+ * new list request. Whichever tab is chosen first, the other tab's value is sent again, and a
+ * second choice on a tab replaces only that tab's value. The tab headers then show the chosen
+ * labels, and the recommend button opens RecommendLoanActivity.
  */
 package com.jalrotro.cash.start;
 
@@ -40,6 +41,12 @@
      */
     private static final String LIST = "productinfo/findProductInfoList";
 
+    /** The form field that tab 0, 金额, sets to its option's index. */
+    private static final String AMOUNT = "checkMoney";
+
+    /** The form field that tab 1, 期限, sets to its option's index. */
+    private static final String TERM = "borrowLimit";
+
     @Before
     public void setUp() throws Exception {
         TestServer.get();
@@ -48,23 +55,64 @@
 
     @Test
     public void filtersReloadTheListAndRecommendOpens() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("behavior", "loanList")).setup().get();
-        TestServer.waitFor(() -> rows(main) > 0);
+        MainActivity main = open();
 
-        choose(main, 1, 2); // 期限: 1-3个月
-        // The option's index becomes the field's value: option 2 sends borrowLimit "2".
-        TestServer.waitFor(() -> "2".equals(fields().get("borrowLimit")));
-        choose(main, 0, 2); // 金额: 2000-5000, the term kept
-        TestServer.waitFor(() -> "2".equals(fields().get("checkMoney")));
+        pick(main, 1, 2, TERM); // 期限: 1-3个月
+        pick(main, 0, 2, AMOUNT); // 金额: 2000-5000, the term kept
         // Choosing an amount sends the term picked earlier again, rather than resetting it.
-        assertEquals("2", fields().get("borrowLimit"));
+        assertEquals("2", fields().get(TERM));
         TestServer.waitFor(() -> rows(main) > 0);
         assertEquals("2000-5000", tabText(main, 0));
         assertEquals("1-3个月", tabText(main, 1));
 
         main.findViewById(R.id.tv_recommend).performClick();
         assertOpened(main, RecommendLoanActivity.class);
+    }
+
+    @Test
+    public void choosingATermKeepsTheAmountPickedEarlier() throws Exception {
+        MainActivity main = open();
+
+        pick(main, 0, 2, AMOUNT); // 金额: 2000-5000
+        pick(main, 1, 2, TERM); // 期限: 1-3个月, the amount kept
+        // The mirror of the amount-after-term order: the term's request carries the amount again.
+        assertEquals("2", fields().get(AMOUNT));
+        TestServer.waitFor(() -> rows(main) > 0);
+        assertEquals("2000-5000", tabText(main, 0));
+        assertEquals("1-3个月", tabText(main, 1));
+    }
+
+    @Test
+    public void choosingAgainOnATabReplacesOnlyThatFilter() throws Exception {
+        MainActivity main = open();
+
+        pick(main, 0, 2, AMOUNT); // 金额: 2000-5000
+        pick(main, 1, 2, TERM); // 期限: 1-3个月
+        // 期限 again, another option: waiting for "1" after "2" needs a fresh request.
+        pick(main, 1, 1, TERM);
+        // The amount rides along unchanged in the request and in its tab header.
+        assertEquals("2", fields().get(AMOUNT));
+        TestServer.waitFor(() -> rows(main) > 0);
+        assertEquals("2000-5000", tabText(main, 0));
+    }
+
+    /** Opens MainActivity on the loan tab and waits until the product list has rows. */
+    private static MainActivity open() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("behavior", "loanList")).setup().get();
+        TestServer.waitFor(() -> rows(main) > 0);
+        return main;
+    }
+
+    /**
+     * Picks option {@code option} on filter tab {@code tab} and waits until the list request carries
+     * it in {@code field}. The option's index becomes the field's value: option 2 on the term tab
+     * sends borrowLimit "2".
+     */
+    private static void pick(MainActivity main, int tab, int option, String field) throws Exception {
+        choose(main, tab, option);
+        String value = String.valueOf(option);
+        TestServer.waitFor(() -> value.equals(fields().get(field)));
     }
 
     private static Map<String, String> fields() {
